A product detail reply is thrown away whenever its price, download count, size or rating count comes back formatted, as in "1,000" or " 250 ". The whole parse then fails with -300 and no product is published. These common number formats should be accepted.

Today parseSoapObject feeds the price, down_count, size and rate_count texts straight into Integer.parseInt. That method accepts neither surrounding whitespace nor grouping commas. Any such value throws NumberFormatException, the catch sets the result code to -300, and m_infoProduct keeps its old value, which is null on a fresh object. The message handler passes the result code and getProdInfo on to the listener, so a listener gets a failure and no product just because a number is formatted for display.

I want one small private helper that cleans an integer field and then parses it: trim the text, drop every comma, and hand the result to Integer.parseInt. The four integer fields go through it. I keep this strict on purpose rather than parsing the text as a float the way rate is handled. Decimal text like "1000.5" in a price or count still signals a bad reply and should still fail. The helper does not catch anything, so a field that cannot be cleaned into an integer still throws inside the try block. It still ends in -300 with nothing published, and that all-or-nothing publishing stays as it is. The rate line and the grade mapping stay untouched.

Edge cases: an empty ksoap value still stringifies as anyType{}, and that still throws. Text made only of commas becomes an empty string, which Integer.parseInt rejects. A misplaced separator such as "1,0,0,0" is also read as 1000. I accept that leniency. The comment above the price line says the fields must be plain integer text, and that stops being true, so it needs rewording. A test should check that "1,000" gives price 1000 with result code 0, that " 250 " gives 250, and that "1000.5" still gives -300 with getProdInfo unchanged.

Examples: a price of "1,000" today gives result -300 and getProdInfo returns null on a fresh object. With the helper it gives price 1000 and the product is published. A size of " 250 " fails today and becomes 250 afterwards.

@@ -114,6 +114,16 @@
         return strParam;
     }
     
+    /**
+     * Parses an integer field of the product element. Surrounding whitespace and thousands
+     * separators such as "1,000" are accepted; anything else still throws NumberFormatException.
+     */
+    private int parseIntField(String strValue)
+    {
+        String strClean = strValue.trim().replace(",", "");
+        return Integer.parseInt(strClean);
+    }
+    
     @Override
     public void parseSoapObject(SoapObject obj)
     {
@@ -156,20 +166,20 @@
             m_info.setImgURL(strImageURL);     
             m_info.setTitle(strTitle);            
             m_info.setDesc(strDescription); 
-            // Price, down count, size and rate count must be plain integer text: "1000" gives
-            // 1000, while "1000.5" or an empty anyType{} throws NumberFormatException and the
-            // catch sets -300.
-            m_info.setPrice(Integer.parseInt(strPrice));            
+            // Price, down count, size and rate count must be integer text, optionally with
+            // surrounding whitespace or thousands separators: "1000" and "1,000" give 1000, while
+            // "1000.5" or an empty anyType{} throws NumberFormatException and the catch sets -300.
+            m_info.setPrice(parseIntField(strPrice));            
             // Rate is parsed as a float and truncated toward zero, so "3.7" becomes 3 and "4"
             // stays 4.
             m_info.setRate((int)Float.parseFloat(strRate));              
-            m_info.setDownCount(Integer.parseInt(strDownCount));        
-            m_info.setSize(Integer.parseInt(strSize));      
+            m_info.setDownCount(parseIntField(strDownCount));        
+            m_info.setSize(parseIntField(strSize));      
             m_info.setRegDate(strRegDate);         
             m_info.setRegister(strRegId);     
             // The grade mapping that follows turns 12세이용가 into 1 and 15세이용가 into 2; 청소년이용불가 and
             // any other text both give 0.
-            m_info.setRateRegCount(Integer.parseInt(strRateCount));
+            m_info.setRateRegCount(parseIntField(strRateCount));
                 
             // 사용등급 데이터 변환
             if(strGrade.equals("청소년이용불가"))
